The banner on the People screen is sized from the full screen width, not from the width of the area it actually sits in, so it can be too wide for that area. It also keeps running while the screen is in the background. After a single failed load the ad area disappears for as long as the screen is open, even when the failure was only a brief network or fill problem. The banner should fit its container, pause and resume with the screen, and try again a few times after a failure before giving up.

Today onCreate creates an AdView, gives it the unit id, adds it to the adContainer FrameLayout and calls loadAd straight away. loadAd builds an AdRequest, calls getAdSize, sets that size on the AdView and sends the request. getAdSize reads the default display's metrics and divides widthPixels by density. Only after loadAd has returned does onCreate attach the AdListener. On failure that listener hides the AdView and the container. On success it shows both.

The sizing is the first problem. getAdSize never looks at adContainer. It uses the whole screen width. Take a 1080 px screen at density 2.625: that gives 411 dp. If the container sits inside 16 dp of margin on each side, it is really 1080 minus 84, or 996 px wide, which is 379 dp. The adaptive banner is then built for 411 dp, wider than the space it gets, and the edge is clipped. The ad SDK picks the height from the width, so the height is off as well. The width that matters is the container's width.

That width is not known in onCreate. Right after setContentView, nothing has been measured and adContainer.getWidth() returns 0. So sizing has to wait for the first layout pass. I attach a ViewTreeObserver.OnGlobalLayoutListener to the container and use a boolean, initialLayoutComplete, so only the first pass sets the size and sends the first request. Global layout fires again on every relayout. I do not remove the listener, because the removal method has changed across platform versions and the flag makes later calls harmless anyway. getAdSize keeps the screen width as a fallback for the case where the container still reports 0, for example when the layout starts it out GONE. In that case the result is the same as today.

There is another constraint. The AdView accepts its ad size only once, and setting it again is an error. Right now that is fine because loadAd runs once. Retries would call loadAd again, so setAdSize has to leave loadAd. It moves into the first-layout callback. loadAd becomes "send a request with the size already set", and a retry can call it as often as needed.

The second problem is the order of the listener. The listener is set after loadAd has been called. In practice the result arrives later on the main thread, so it is probably never missed. Still, the code reads as if it could be, and with loading now deferred to the layout callback there is no reason to keep that order. The listener is now attached first, and the request goes out afterwards from the layout callback.

Third, retries. After a failure the container becomes GONE and stays that way. A single timeout on the first request removes the banner for the rest of the visit. I want a bounded retry. loadAd increments adLoadAttempts. onAdFailedToLoad hides the area as before and then calls scheduleAdRetry. That method posts a Runnable on a main-looper Handler after AD_RETRY_DELAY_MS (30000 ms), but only while adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS, which is 3.

Walking through it: the first request makes attempts 1 and fails, and since 1 is below 3 a retry is posted. The retry makes attempts 2 and fails, and another retry is posted. The third request makes attempts 3 and fails, and since 3 is not below 3 nothing more is posted. That is three requests in total, and the area stays hidden, as it does today after the first one. onAdLoaded resets adLoadAttempts to 0. If a later automatic refresh fails and hides the area, it gets a fresh set of three retries instead of inheriting the old count.

I considered retrying immediately, or growing the delay each time. An immediate retry would hammer the network on a device that is offline. A fixed delay with a small cap is simple and predictable, and this screen is a word list people stay on for a while, so a 30-second delay fits.

Fourth, lifecycle. The activity never calls adView.pause() or adView.resume(). The banner keeps refreshing while another screen is in front, and that is wasted work. I add onPause and onResume for this. A pending retry also should not go out while the screen is hidden. onPause removes the retry callback. The adRetryPending flag remembers that one was waiting, and onResume posts it again with the full delay. The runnable clears adRetryPending before it calls loadAd, so it cannot be posted twice. On the very first onResume the flag is false and nothing is posted. onDestroy also removes the callback before adView.destroy(), so no request is sent to a destroyed AdView.

Some smaller points. The listener looked up the container with findViewById(R.id.adView) even though adContainer already holds that view. In the failure branch, which I am changing anyway, I use the field. The success branch keeps its lookup and its visibility handling as they are. The static unit id from MainActivity is still set in the same place before anything loads. The vocabulary list, the adapter setup and the back navigation stay the same.

A few comments become false and have to change. The class header says onCreate requests an ad through loadAd, which sizes it with getAdSize. The comment where the AdView is built says its size is set later in loadAd. The doc on loadAd says it applies the size before the request. The doc on getAdSize talks only about screen width. All of these are updated to the new flow, and the 411 dp example still holds for the fallback path.

For callers nothing changes. MainActivity starts this activity with a plain Intent, and the menu test maps "People" to this class. Neither depends on any ad member. Every new field and helper is private, the new onPause and onResume are protected overrides, and loadAd keeps its name.

A test should pin down the retry count. With the request forced to fail, exactly three requests go out, and the area is GONE afterwards. A pause during the wait should delay the retry until resume and must not post it twice. A success between failures should restore the full count. An instrumented test should check that with a container narrower than the screen, the AdSize width is the container width in dp and not the screen width.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of family and people vocabulary together with an adaptive banner ad. Each
  * entry is built from an image, a Telugu word, a translation, an audio clip and a Latin
- * transliteration. onCreate inflates the layout, creates an AdView inside the ad container and
- * requests an ad through loadAd, which sizes it with getAdSize. It then fills a BodypartsAdapter
- * and attaches it to the RecyclerView. An ad listener shows or hides the ad area depending on the
- * outcome, onDestroy releases the AdView, and the back key returns to MainActivity instead of
- * simply popping this screen.
+ * transliteration. onCreate inflates the layout, creates an AdView inside the ad container and,
+ * once the container has been laid out, sizes it with getAdSize and requests an ad through loadAd.
+ * It then fills a BodypartsAdapter and attaches it to the RecyclerView. An ad listener shows or
+ * hides the ad area depending on the outcome and retries a limited number of times after a
+ * failure, onPause and onResume pause and resume the banner, onDestroy releases the AdView, and
+ * the back key returns to MainActivity instead of simply popping this screen.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +52,34 @@
      * along with the AdView's so the whole ad area appears or collapses.
      */
     private FrameLayout adContainer;
-
-    /**
-     * Converts screen width from pixels to density-independent pixels, the unit the adaptive
-     * banner API takes. For example, 1080 px at density 2.625 gives 411.43, which the int cast
+    /**
+     * The adaptive size depends on the container's width, which is only known once the layout has
+     * been measured; this flag makes sure the size is set and the first request sent only on the
+     * first layout pass, since later passes happen whenever the screen relayouts.
+     */
+    private boolean initialLayoutComplete = false;
+    /**
+     * Requests sent since the last successful load; once it reaches MAX_AD_LOAD_ATTEMPTS no more
+     * retries are scheduled and the ad area stays hidden.
+     */
+    private int adLoadAttempts = 0;
+    /** Whether a retry is waiting, so it can be cancelled in onPause and rescheduled in onResume. */
+    private boolean adRetryPending = false;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadAd();
+        }
+    };
+
+    /**
+     * Converts the ad container's width from pixels to density-independent pixels, the unit the
+     * adaptive banner API takes, falling back to the screen width while the container has not been
+     * measured yet. For example, 1080 px at density 2.625 gives 411.43, which the int cast
      * truncates to 411 dp.
      */
     private AdSize getAdSize() {
@@ -61,7 +89,12 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // Margins or padding around the ad area make the container narrower than the screen, and
+        // a banner wider than its container would be clipped.
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int) (adWidthPixels / density);
 
         // The ads SDK picks the banner height for this width in the current orientation.
@@ -70,20 +103,30 @@
 
 
     /**
-     * Relies on onCreate having already set the ad unit id, and applies the size before sending
-     * the request because the AdView needs a size to load.
+     * Relies on onCreate having already set the ad unit id and on the first layout pass having
+     * set the size, because the AdView needs a size to load and accepts it only once. Called
+     * again for each retry after a failure.
      */
     private void loadAd() {
+        adLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-
-        AdSize adSize = getAdSize();
-        // Set the adSize on the AdView
-        adView.setAdSize(adSize);
 
         // Returns before the ad arrives; success or failure is reported later to the AdView's
         // listener.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another request after a failure, unless the attempts are used up, in which case
+     * the ad area simply stays hidden.
+     */
+    private void scheduleAdRetry() {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     /**
@@ -121,16 +164,15 @@
 
         //loading banner ads:
         adContainer = (FrameLayout) this.findViewById(R.id.adView);
-        // Built in code and then added to the container; its size is assigned later in loadAd.
+        // Built in code and then added to the container; its size is assigned after the first
+        // layout pass, once the container's width is known.
         adView = new AdView(this);
         // The unit id comes from a static field on MainActivity.
         adView.setAdUnitId(MainActivity.bannerAdUnitId);
         adContainer.addView(adView);
 
-        // Start loading the ad in the background.
-        loadAd();
-
         //hiding if ad fail to load
+        // The listener is attached before any request is sent so no outcome can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -138,8 +180,10 @@
                 // after a failure.
                 adView.setVisibility(View.GONE);
                 // Hide the entire FrameLayout container
-                FrameLayout adFrameLayout = findViewById(R.id.adView);
-                adFrameLayout.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
+                // A failure may be a temporary network or fill problem, so try again later a
+                // limited number of times.
+                scheduleAdRetry();
             }
 
             @Override
@@ -150,8 +194,25 @@
                 // left it with.
                 adFrameLayout.setVisibility(View.VISIBLE);
                 PeopleActivity.this.adView.setVisibility(View.VISIBLE);
+                // A success gives any later refresh failure a fresh set of retries.
+                adLoadAttempts = 0;
             }
         });
+
+        // Size the banner from the container's measured width and send the first request once
+        // the layout has been measured; later layout passes are ignored.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (initialLayoutComplete) {
+                            return;
+                        }
+                        initialLayoutComplete = true;
+                        adView.setAdSize(getAdSize());
+                        loadAd();
+                    }
+                });
 
 
         // Create an ArrayList of BodypartItem objects
@@ -205,8 +266,31 @@
 
     }
 
+    /**
+     * Pauses the banner's refresh while the screen is not in the foreground and holds back any
+     * pending retry so no request goes out for an ad nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A retry held back in onPause starts its full delay again.
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancels a pending retry, which would otherwise run against a destroyed AdView.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Destroys the AdView before the activity goes away so the ad stops and releases its
         // resources.
         adView.destroy();
